When a voyage that is already stored locally loses its start or end date on the server, the next import leaves the old date in the local row, so the app goes on holding a day the voyage no longer has. After an import, a stored voyage should have no date wherever the response gives none, just like a newly inserted voyage. Dates that are present must be stored as they are today.

The loop over the voyages fills a freshly cleared ContentValues and then upserts it. The id and name are always put in, but `zenddate` and `zstartdate` are put in only when the matching JSON string is non-empty. For an insert that is fine: a column that is not mentioned simply gets no value. For an update it is not, because an SQL update touches only the columns it is given, and `updateRows` is probably a thin layer over exactly that. A missing date therefore means "leave whatever is there" instead of "this voyage has none".

Take a stored voyage with id 42 whose end date is 2024-05-10, and a response that now carries id 42, a name and a start date but no `end_date`. `optString` returns an empty string, the present condition skips the put, and the values hold only `zidmtrip`, `zname` and `zstartdate`. The row is found, updated, and still ends on 2024-05-10. With an explicit null under `zenddate`, the same update blanks the end date. If the response instead says `end_date` is 2024-05-12, both the present and the new logic store the truncated milliseconds for that day.

Deleting the row and inserting it again would also get rid of the old date, but it would throw away any other column on `ZVOYAGE` that this loop does not supply, and it would change the row's primary key. Keeping the upsert and stating the absence explicitly is narrower. Since both dates need the same two-way choice, I put it in one small private helper, `putDay`, so that the start and end columns cannot drift apart. It takes the formatter from the caller, so parsing and day truncation stay exactly as they are.

A malformed date must still abort the import. The helper declares ParseException and lets it through, so it leaves the loop as it does now, and the only other thing needed is the import for that type. A new voyage without a date now reaches the insert with a null where the column used to be left out. Those should come to the same thing, because such inserts already leave the column without a value, but I still have to check that the schema gives neither column a default. A JSON null is a separate matter: Android's `optString` can turn it into the text "null", and whether that counts as empty is up to `StringUtils.isEmpty`, which I leave alone.

The service and the guide loading screen both go through `importVoyages`, and its signature does not change, so the only difference they get is the blanked date. A test should import a voyage with both dates, import the same id again without `end_date`, and check that the end date is null while the start date is intact. The mirrored case for `start_date` belongs next to it, along with a re-import that has both dates, to show that present values are still written.

@@ -23,6 +23,7 @@
 import com.velbevik.view.AbstractMtripActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -89,23 +90,16 @@
                     contentValues.clear();
 
                     date = jsonObject.optString("end_date");
-
-                    if (!StringUtils.isEmpty(date)) {
-                        // A malformed date throws ParseException, which leaves the loop; the
-                        // finally block still closes the transaction and the outer catch turns it
-                        // into -501.
-                        contentValues.put("zenddate", Long.valueOf(AppUtils.truncateDateToDay(dateformat.parse(date)).getTime()));
-                    }
+                    // A malformed date throws ParseException, which leaves the loop; the finally
+                    // block still closes the transaction and the outer catch turns it into -501.
+                    putDay(contentValues, "zenddate", date, dateformat);
 
                     voyageId = jsonObject.optString("id");
 
                     contentValues.put("zidmtrip", voyageId);
                     contentValues.put("zname", jsonObject.optString("name"));
                     date = jsonObject.optString("start_date");
-
-                    if (!StringUtils.isEmpty(date)) {
-                        contentValues.put("zstartdate", Long.valueOf(AppUtils.truncateDateToDay(dateformat.parse(date)).getTime()));
-                    }
+                    putDay(contentValues, "zstartdate", date, dateformat);
                     // Upsert: the id comes from JSON, so it is escaped as an SQL string literal;
                     // zero updated rows means the voyage is new and is inserted instead.
                     int updatedRows = dao.updateRows("ZVOYAGE", "zidmtrip=" + DatabaseUtils.sqlEscapeString(voyageId), contentValues);
@@ -170,6 +164,20 @@
         }
         // Reached for a missing "voyages" array and for every exception or error caught above.
         return -501;
+    }
+
+    /**
+     * Puts a voyage date, truncated to the day, under the given column. An empty date is put as
+     * an explicit null: an update does not touch a column that is left out of the values, so the
+     * row would keep a date the voyage no longer has.
+     */
+    private static void putDay(ContentValues contentValues, String column, String date,
+            SimpleDateFormat dateformat) throws ParseException {
+        if (StringUtils.isEmpty(date)) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, Long.valueOf(AppUtils.truncateDateToDay(dateformat.parse(date)).getTime()));
+        }
     }
 
     /**
